The Auto Scan tests for a bluetooth + Wi-Fi plug follow only the path where pairing succeeds, plus an empty search. The refused empty password is checked against the home immediately, although pairing takes seconds of delayed steps, so a pairing wrongly started behind the dialog would go unnoticed. Nothing covers a user who leaves the Wi-Fi page without pairing. We want both cases pinned down: an empty password must bind nothing even after pairing time has passed, and leaving early must keep the search page open, with no success page and nothing bound. All existing checks stay.

The present pairing test is one long story. It opens the search page, waits for the plug, presses "Next", opens the Wi-Fi page from the intent, fills in the network name, submits an empty password, sees the dialog, and then submits the real password. Every check it makes is useful, but the story always ends in success, and the only other test is about a search that finds nothing at all.

The first weakness is one of timing. After the empty password the test presses the button, calls idle(), sees the dialog, dismisses it and compares the number of devices in the home with 0. Further down, the comment before idleFor(3000) says that pairing finishes in delayed steps and needs three seconds of main-looper time. So the check for 0 happens before any pairing could have reached the home, and it cannot tell a real refusal from a dialog shown over a pairing that is already running.

A concrete case makes this clear. Suppose the Wi-Fi page showed the dialog but also started pairing, and the plug were bound 2000 milliseconds later. Under the present lines the count is read before that time has run, so it is 0 and the check passes. The valid password follows straight away, and a device in the home is expected from then on, so the early binding is hidden by the legitimate one. With a separate case that runs idleFor(3000) after dismissing the dialog, the same fault gives a count of 1 where 0 is expected, and the test fails.

With a page that refuses properly, the new case sees the dialog showing, lets the three seconds go by, finds the Wi-Fi page not finishing and still counts 0 devices. The assertion that the page is still open matters too: a pairing page that closes itself after a refusal would leave the user with nowhere to type the password. The present test relies on this only indirectly, by going on to use the same page.

I could simply put an idleFor(3000) into the existing story between the refusal and the second attempt. I prefer not to, because that story also shows that a user can correct the password at once, and a forced wait would change what it exercises. A separate test keeps the immediate retry as it is and gives the refusal a name of its own when it breaks.

The second gap is the user who gets to the Wi-Fi page and leaves. The search page starts that page for a result, so it has to cope with an answer that carries no pairing. Today only the answer of a completed pairing is ever handed back. If the search page treated every answer as a success, it would open the success page for a plug that never joined, and no test here would object.

For this case I finish the Wi-Fi page without submitting anything and pass its own result code and intent to the search page. If the page sets no result of its own, the platform defaults are RESULT_CANCELED and a null intent, which is what a real device delivers when a page is closed. Reading both from the page, rather than writing them into the test, means the case still reflects the page if it later chooses to send something more specific.

I call finish() rather than simulating the back button. Back handling may well ask for confirmation or do some work of its own, and I don't want the case to depend on that. What it is about is how the search page reacts to an answer without a pairing, and finish() gets there with the least assumption about the Wi-Fi page.

What the case should pin down is that the search page starts nothing further, is not finishing, and that the home still holds 0 devices. I let three seconds of looper time run before these checks for the same reason as in the refusal case, so that a delayed reaction gets its chance to appear. For the check that nothing was started I use getNextStartedActivityForResult(), which the file already uses to fetch the pairing page. The intent for that page has been taken by then, so a null answer means that no new start was recorded. I believe Robolectric keeps ordinary starts in the same queue, which would make an unexpected success page visible there as well, but that is worth confirming against the version in use.

Both new cases need the same run-up as the existing story: a found plug, "Next" pressed, and the Wi-Fi page open with its network name filled in. Copying that run-up twice would bury the few lines that matter, so I move it into one helper, together with the assertion that the search shows "Smart Plug". That way each of the three tests still makes that check. The run-up yields three things the tests need afterwards, namely the search page, the intent and the page controller, so I hold them in fields. JUnit creates a fresh instance for each test, so nothing carries over between them.

Submitting a password is the other repeated step, so it gets a small helper that fills the password field, presses the button and idles. It deliberately leaves the network name alone. In the present story the name is typed once and has to survive the refusal, and typing it again on each attempt would quietly weaken that. For an empty string the steps are the same as now, and for StandinDevices.WIFI_PASSWORD they are too; only the place where they are written changes. Both helpers declare Exception, as the tests do, since the support calls may need it.

With a field named search, the timeout test should assign to it instead of declaring a local variable that hides it. What that test does is otherwise untouched: it still seeds first and then opens the search page for the same home. The header comment calls it the second test, which stops being true once two cases stand before it, so the header has to describe the new order. The comment in setUp says that the first test expects to find exactly one plug, and that now holds for every test that does not seed again.

The remaining risk lies in the behaviour the leaving case expects. I am assuming that the search page ignores an answer without a pairing and stays where it is, which is the sensible thing for a user who may want to try again, but that has to be checked by running the test against the real page. If it fails there, I would take that as a question about the search page first, and not as a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Runs Auto Scan against a plug waiting in BLE_WIFI mode. The search page must show it, and "Next"
  * starts the Wi-Fi page for a result. An empty password is refused with a dialog; a filled one
  * pairs the plug into the home. The Wi-Fi page's result is handed back to the search page by hand,
- * and the search page then opens the success page. The second test calls StandinDevices.seed()
+ * and the search page then opens the success page. Two more tests stop at the Wi-Fi page, with an
+ * empty password or by leaving it, and expect nothing bound. The last test calls StandinDevices.seed()
  * first and expects an empty search that ends in a timeout dialog, with the Wi-Fi tip shown.
  */
 package com.tuya.smart.activator.auto;
@@ -13,6 +14,7 @@
 import static com.tuya.smart.activator.auto.AutoScanPage.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleWifiSearchPairTest {
     private long homeId;
+    private SearchConfigActivity search;
+    private Intent asked;
+    private ActivityController<SearchBleWifiConfigActivity> page;
 
     @Before
     public void setUp() throws Exception {
         homeId = PairingUser.login("autoscan@example.com");
         AutoScanPage.phoneReady();
-        // Each test begins with one plug waiting in BLE_WIFI mode; the first test expects the
-        // search to find exactly this one.
+        // Each test begins with one plug waiting in BLE_WIFI mode; every test that does not seed
+        // again expects the search to find exactly this one.
         StandinDevices.enterPairing(StandinDevices.PLUG, "BLE_WIFI");
     }
 
@@ -63,31 +68,16 @@
 
     @Test
     public void aBluetoothWifiPlugFoundNearbyJoinsTheHome() throws Exception {
-        SearchConfigActivity search = AutoScanPage.open(homeId);
-        await(() -> !AutoScanPage.found(search).isEmpty());
-        assertEquals("Smart Plug", AutoScanPage.found(search));
-
-        search.findViewById(R.id.searchv2_next).performClick();
-        idle();
-        // The pairing page is started for a result, so this intent is kept and used later to route
-        // its answer back to the search page.
-        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
-        ActivityController<SearchBleWifiConfigActivity> page = Robolectric.buildActivity(SearchBleWifiConfigActivity.class, asked).setup();
+        openWifiPage();
         SearchBleWifiConfigActivity pair = page.get();
-        idle();
         // no password: the page asks before going on
-        ((EditText) pair.findViewById(R.id.pairing_wifi_ssid)).setText(StandinDevices.WIFI_SSID);
-        ((EditText) pair.findViewById(R.id.pairing_wifi_password)).setText("");
-        pair.findViewById(R.id.pairing_wifi_next).performClick();
-        idle();
+        submitPassword("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // The refused attempt must not have bound anything to the home.
         assertEquals(0, Store.get().devicesOfHome(homeId).size());
 
-        ((EditText) pair.findViewById(R.id.pairing_wifi_password)).setText(StandinDevices.WIFI_PASSWORD);
-        pair.findViewById(R.id.pairing_wifi_next).performClick();
-        idle();
+        submitPassword(StandinDevices.WIFI_PASSWORD);
         // Pairing finishes in delayed steps, so three seconds of main-looper time run before the
         // page is checked for finishing.
         idleFor(3000);
@@ -108,9 +98,37 @@
     }
 
     @Test
+    public void anEmptyPasswordBindsNothingEvenAfterThePairingTime() throws Exception {
+        openWifiPage();
+        submitPassword("");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A pairing wrongly started behind the dialog would bind the plug only after its delayed
+        // steps, so they get their time before the home is checked.
+        idleFor(3000);
+        assertFalse(page.get().isFinishing());
+        assertEquals(0, Store.get().devicesOfHome(homeId).size());
+        page.destroy();
+    }
+
+    @Test
+    public void leavingTheWifiPageKeepsTheSearchOpenAndBindsNothing() throws Exception {
+        openWifiPage();
+        SearchBleWifiConfigActivity pair = page.get();
+        pair.finish();
+        shadowOf(search).receiveResult(asked, shadowOf(pair).getResultCode(), shadowOf(pair).getResultIntent());
+        page.destroy();
+        idleFor(3000);
+        // no success page, and the search page is still there for another try
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        assertFalse(search.isFinishing());
+        assertEquals(0, Store.get().devicesOfHome(homeId).size());
+    }
+
+    @Test
     public void nothingFoundNearbyEndsTheSearchWithTheTimeoutDialog() throws Exception {
         StandinDevices.seed();
-        SearchConfigActivity search = AutoScanPage.open(homeId);
+        search = AutoScanPage.open(homeId);
         // await(() -> false) always spends its full two seconds, giving the search thread time to
         // run. The 91 seconds of looper time that follow advance the page's delayed steps far
         // enough to show the timeout dialog asserted below.
@@ -122,4 +140,25 @@
         assertEquals("No device was found nearby",
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Searches until the plug shows, presses "Next" and opens the Wi-Fi page with the network name filled in. */
+    private void openWifiPage() throws Exception {
+        search = AutoScanPage.open(homeId);
+        await(() -> !AutoScanPage.found(search).isEmpty());
+        assertEquals("Smart Plug", AutoScanPage.found(search));
+        search.findViewById(R.id.searchv2_next).performClick();
+        idle();
+        // The pairing page is started for a result, so this intent is kept and used later to route
+        // its answer back to the search page.
+        asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        page = Robolectric.buildActivity(SearchBleWifiConfigActivity.class, asked).setup();
+        idle();
+        ((EditText) page.get().findViewById(R.id.pairing_wifi_ssid)).setText(StandinDevices.WIFI_SSID);
+    }
+
+    private void submitPassword(String password) throws Exception {
+        ((EditText) page.get().findViewById(R.id.pairing_wifi_password)).setText(password);
+        page.get().findViewById(R.id.pairing_wifi_next).performClick();
+        idle();
+    }
 }
